Make it possible to fill the bottom-bar configuration one piece at a time. Today a new Data has no jump parameters and a new HbDefOptBean has no button pair and no defdata entries. Code that only wants to contribute one parameter, one button or one entry must therefore first check whether the container exists, create it and set it. Forgetting that step ends in a NullPointerException. We want to supply a single jump parameter, left or right button, or defdata entry directly, keeping whatever is already there. Existing getters, setters and unset defaults, and the JSON form, must stay as they are.

The containers in this tree are all plain fields with no initial value. In HbDefOptBean both button and defdata start as null, and in Data the jumpParameter map does too. The setters just store what they get, so while a field is still null the only way to contribute something is to hand over a container. That suits a tree that arrives already parsed, but it is awkward for a tree put together in code.

Such code exists. RouterJumpHelper creates a Title, an HbDefOptBean and a Data and wires them into a base bean, and MarketForOLPostService creates a Data the same way. Anyone adding one more parameter there has to know whether a map has been set already. With a new Data, getJumpParameter() gives null, so calling put("tab", "1") on the result throws a NullPointerException. Calling setJumpParameter with a new HashMap avoids that, but silently discards any parameters set before.

The simplest answer would be to initialise the fields with empty containers. I reject that because it changes what an untouched object reports: null would become an empty map or list, and a JSON rendering of the object could gain entries it does not have today. Callers may well use null to mean that nothing was configured. Creating the container only when the first piece arrives leaves objects nobody adds to exactly as they are.

So I add four small methods next to the setters they complement: putLeftbtn, putRightbtn and addDefdata on HbDefOptBean, and putJumpParameter on Data. The names need some care. BizCommonPresenter already reads Condition through JSON.parseObject, so these beans are bound by their accessor names, and a one-argument method starting with set would probably be taken for a new property. The prefixes put and add avoid that, and none of the four is a getter, so the JSON output should keep the same keys.

For the map, putJumpParameter creates a HashMap if there is none and then writes into whatever map is held. On a new Data, putJumpParameter("tab", "1") leaves a map with the single entry tab=1. If setJumpParameter was given a map holding from=list, the same call leaves both from=list and tab=1, and a repeated key takes the newer value. Writing in place matches the comment on the field, which already says that the getter returns the live map. It does mean that a map passed to the setter sees the new entry, so the comment should say so.

The list deserves different treatment. setDefdata accepts any List, and a caller may reasonably pass one from Arrays.asList, which refuses to grow. Appending in place would throw UnsupportedOperationException for that input. addDefdata therefore builds a new ArrayList, copies the current entries into it if there are any, appends the new one and stores the result. With a two-entry fixed-size list A, B set beforehand, adding C makes getDefdata() return A, B, C, while the caller's own list still holds A, B. The price is that a reference taken from getDefdata() earlier does not see later additions, and the field comment has to state that replacement. The lists for such a bar are probably short, so the copying cost should not matter.

For the buttons, each method creates the Buttons holder if it is missing and then sets only its own side. After putLeftbtn(cancel) on a new HbDefOptBean, getButton() returns a pair whose left slot is cancel and whose right slot is null; a later putRightbtn(ok) fills the other slot of the same pair. If a pair was already set through setButton, that pair is updated, so the other button survives.

Null arguments get no special handling. putLeftbtn(null) clears the left slot, although on a new bean it also creates an empty pair, and a null defdata entry is appended like any other. Rejecting them would introduce a rule that the setters in these classes do not have.

One side effect needs checking. These classes are Serializable, and adding public methods alters the version id that Java derives when a class declares none. If a tree were written by Java serialization to disk in one build and read in a later one, reading would fail. I expect such objects only travel within a running app or as JSON, but that still has to be confirmed before release.

Tests should pin the untouched state first: a new HbDefOptBean still returns null for its buttons and its defdata, and a new Data still returns null for its jump parameters. After that come the first and second call of each method, the right button surviving a putLeftbtn, an existing parameter surviving a putJumpParameter, and the Arrays.asList case with the caller's list unchanged. A JSON comparison of a tree built piecewise and one built through the setters would guard the claim about property names.

@@ -8,6 +8,7 @@
 package car.wuba.saas.market.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +45,9 @@
         private Buttons button;
         private boolean isPullRefresh;
         /**
-         * defdata keeps the list as given, null until set, in the order the caller supplied.
+         * defdata keeps the list as given to setDefdata, null until set, in the order the caller
+         * supplied. addDefdata replaces it with a new list that ends in the added entry, so a list
+         * passed in or returned earlier does not see the addition.
          */
         private List<Defdata> defdata;
         private Title title;
@@ -84,6 +87,41 @@
 
         public void setDefdata(List<Defdata> defdata) {
             this.defdata = defdata;
+        }
+
+        /**
+         * Sets the left button only, creating the button pair when there is none yet. The right
+         * button of an existing pair is kept.
+         */
+        public void putLeftbtn(Button leftbtn) {
+            if (button == null) {
+                button = new Buttons();
+            }
+            button.setLeftbtn(leftbtn);
+        }
+
+        /**
+         * Sets the right button only, creating the button pair when there is none yet. The left
+         * button of an existing pair is kept.
+         */
+        public void putRightbtn(Button rightbtn) {
+            if (button == null) {
+                button = new Buttons();
+            }
+            button.setRightbtn(rightbtn);
+        }
+
+        /**
+         * Adds one entry after those already held. The entries are copied into a new list, because
+         * the list given to setDefdata may have a fixed size.
+         */
+        public void addDefdata(Defdata entry) {
+            List<Defdata> entries = new ArrayList<Defdata>();
+            if (defdata != null) {
+                entries.addAll(defdata);
+            }
+            entries.add(entry);
+            defdata = entries;
         }
     }
 
@@ -267,7 +305,9 @@
         /**
          * Declared as HashMap, not Map, so the setter needs a concrete HashMap. HashMap is
          * Serializable, which keeps Data serializable as long as its keys and values are Strings.
-         * The getter returns the live map, so edits through it change this object.
+         * The getter returns the live map, so edits through it change this object. The map is null
+         * until it is set or putJumpParameter is first called. putJumpParameter writes into the
+         * map held here, including one passed to the setter.
          */
         private HashMap<String,String> jumpParameter;
         private String desPage;
@@ -298,6 +338,17 @@
 
         public void setJumpParameter(HashMap<String, String> jumpParameter) {
             this.jumpParameter = jumpParameter;
+        }
+
+        /**
+         * Sets one jump parameter, creating the map when there is none yet. Other parameters are
+         * kept, and an existing value for the same key is replaced.
+         */
+        public void putJumpParameter(String key, String value) {
+            if (jumpParameter == null) {
+                jumpParameter = new HashMap<String, String>();
+            }
+            jumpParameter.put(key, value);
         }
 
         public String getDesPage() {
